The daily "come back to play" reminder receiver is hard to maintain and looks unfinished to players. On Android 8.0 and later its channel appears in the system notification settings as "channel_name", with no description. The channel id "1" is written out in two places. The construction code is duplicated in a second branch whose condition repeats the first one, so that branch can never run. Clean this up so there is one construction path and one definition of the channel. The channel should carry a readable name and description. Keep the same channel id, notification id and notification text.

Right now `onReceive` creates a `NotificationChannel` inline on Android 8.0 and later, with id "1", the display name "channel_name" and `IMPORTANCE_HIGH`. It then picks a branch on `Build.VERSION.SDK_INT`. The first branch checks `>= JELLY_BEAN` and builds the notification. The `else if` checks exactly the same condition, `>= JELLY_BEAN`, and builds a copy of the same notification. The final `else` returns. The two conditions are identical, so the middle branch is dead. If the first test fails, the second fails too. If the first passes, the second is never evaluated. That is eleven lines that only mislead, including a debug print that can never appear.

The channel name matters because players see it. On API 26 and up, the app's notification settings list every channel by its name, so today the reminder shows up as "channel_name" with no description. The id "1" is also written twice: once in the channel constructor and once in `.setChannelId("1")`. If those two ever drift apart, notifications go to a channel that does not exist and are dropped on O+.

I'll pull the channel id, name and description into private constants. The id stays "1". Devices that already received a reminder have that channel registered, and the user may have changed its sound or importance. A new id would orphan those settings and leave a stale entry in the settings screen. For the name I'll use "Come back to play", matching the existing content title, plus a one-line description. Channel creation moves into a small private static helper that `onReceive` calls. The O+ version check moves inside the helper, and the helper calls `setDescription` before registering. Re-registering an existing channel id does not create a second channel. It updates the name and description, while the user's importance and sound choices stay. So calling the helper on every broadcast stays harmless, and it renames the channel on devices that registered it earlier. I'll mention that in the helper's comment, which replaces the inline one about repeated creation.

The dead `else if` simply goes away. The first branch keeps its structure: the same `PendingIntent`, the same builder calls, the same ticker, title and text. Only `.setChannelId("1")` changes, to the constant. I considered flipping the version check into an early return and flattening the branch. That would re-indent the whole builder chain for no behavioural gain. The remaining if/else already reads clearly once the duplicate is gone, and the existing comment saying that below JELLY_BEAN control falls to the final else stays accurate. I'm also leaving the `"default"` argument to the `NotificationCompat.Builder` constructor alone. The comment next to it explains that `setChannelId` overrides it, and that is still true when the override reads the constant.

Nothing a caller relies on moves. `NOTIFICATION_ID` and `MAX_LIFE` keep their names, values and visibility. `AppActivity` still schedules this receiver through `setAlarm(PollingService.class, AlarmManager.INTERVAL_DAY)`, and that does not care about the inside of `onReceive`. The existing test invokes `onReceive` with an empty `Intent` and then fetches the notification by `PollingService.NOTIFICATION_ID`. It still finds one notification under id 1, with the same flags and defaults, because the lines that OR in `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` and call `notify` are untouched. The new constants are private, so they add no public surface.

Here are two concrete cases. On an API 26 device, today the receiver registers channel "1" named "channel_name" with an empty description and posts under id 1 on that channel. Afterwards it registers channel "1" named "Come back to play" with the description "Reminders to come back and play", and posts the identical notification under id 1. If the device already had the channel, the settings entry is relabelled but keeps the user's chosen importance. On an API 21 device, no channel is created either before or after. The first branch is taken, the notification is built with channel id "1" (ignored pre-O), and it is posted under id 1. The removed branch never influenced either case.

The only edge worth thinking about is a device below JELLY_BEAN. Today the first two conditions fail and the final `else` returns without posting. After the change the first condition fails and the `else` returns, which is the same outcome. The helper's own version check means such devices never touch `NotificationChannel`, as today.

The file header describes the channel only as "channel "1"". I'll extend that sentence to say how the channel is labelled in the system settings, and keep the rest of the header, including the note about sharing id 1 with `LifeRegressionReceiver`, since that does not change.

For a test, I'd pin down the channel on an O-level Robolectric configuration. After `onReceive`, the `NotificationManager` should hold a channel with id "1" whose name is "Come back to play" and whose description is non-empty. The posted notification's channel id should be "1". Calling `onReceive` twice should still leave exactly one channel and one notification under `NOTIFICATION_ID`.

@@ -1,7 +1,8 @@
 /*
  * Posts a "come back to play" notification that opens AppActivity whenever the broadcast arrives,
- * without checking any stored game state. On Android 8.0 and later it first creates channel "1".
- * It then builds the notification with NotificationCompat and posts it under id 1. That id is the
+ * without checking any stored game state. On Android 8.0 and later it first creates channel "1",
+ * shown in the system settings as "Come back to play" with a short description. It then builds
+ * the notification with NotificationCompat and posts it under id 1. That id is the
  * one LifeRegressionReceiver uses, so each receiver's notification replaces the other's.
  */
 package com.utils;
@@ -23,17 +24,17 @@
 public class PollingService extends BroadcastReceiver {
     public static int MAX_LIFE = 6;
     public static int NOTIFICATION_ID = 1; //通知id
+    // Channel "1" is already registered on devices that received earlier reminders; keeping the id
+    // means the user's settings for the channel carry over.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Come back to play";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to come back and play";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("RepetitionService onReceive");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists does not add a second one, so doing this on every
-        // broadcast is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureReminderChannel(notificationManager);
 
         PendingIntent pendingIntent;
         Notification notification;
@@ -49,18 +50,7 @@
                     .setContentTitle("come back to play")
                     .setContentText("come back to play")
                     .setContentIntent(pendingIntent)
-                    .setChannelId("1");
-            notification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            System.out.println("RepetitionService onReceive 333333333333");
-            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), 0);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("Candy Cat: come back to play")
-                    .setContentTitle("come back to play")
-                    .setContentText("come back to play")
-                    .setContentIntent(pendingIntent)
-                    .setChannelId("1");
+                    .setChannelId(CHANNEL_ID);
             notification = builder.build();
         } else {
             return;
@@ -72,4 +62,18 @@
         // The shared id 1 makes this replace any notification already posted by either receiver.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists does not add a second one; it only refreshes the name and description shown in the
+     * system settings, so doing this on every broadcast is harmless and also relabels the channel
+     * on devices that registered it earlier.
+     */
+    private static void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
